Indicators built on this base cannot tell a sensor status code from a heart rate reading. Both arrive through the same abstract int callback, so a status code and a bpm value with the same number look identical to the subclass. We want indicators to be able to handle sensor status and heart rate separately, for example to show a status icon instead of a number. Existing indicators that implement only the combined callback must keep working unchanged and see exactly what they see today. The class description should say how values are routed.

Today every value reaches the subclass through one method, showValue2. onStatus posts the SensorService status code to the main looper and hands it to showValue2. onTrackUpdated posts and passes metrics.heartRate or totals.heartRate to the same method. onServiceBound calls it directly with trackService.sessionTracker.heartRate or trackService.trackStats.heartRate. The header comment says this openly: status codes and heart rate values share one int. The parameter is even named status, although most calls carry a heart rate.

The result is real ambiguity. If the sensor reports a status of 2 and, a moment later, a session reports a heart rate of 2, the subclass gets showValue2(2) both times. It has no way to know which meaning applies. In practice a subclass can only guess from the range of the number, and that breaks as soon as a status code and a plausible reading overlap.

I want two separate entry points: one for sensor status and one for heart rate. I considered changing the signature of showValue2, for example by adding a second argument that names the kind of value. HeartRateProgressIndicator already overrides showValue2 as a public final method with a single int, though, so any change to that signature breaks it. showValue2 therefore stays abstract and unchanged.

Instead I am adding two protected, overridable hooks, showSensorStatus(int) and showHeartRate(int). Each one by default forwards its argument to showValue2. onStatus will call showSensorStatus inside its posted Runnable. Both heart rate branches in onServiceBound and both in onTrackUpdated will call showHeartRate. A subclass that overrides neither hook behaves exactly as before. A subclass that wants the split overrides one or both hooks, and then only what it leaves alone still flows into showValue2. I chose the more specific names, not plain showStatus, because ActionIndicatorBase may already define something with that name. That is probably not the case, but it still has to be checked. The hooks are protected because only subclasses should call or override them. The services reach the indicator through the existing listener methods, which stay final.

Threading stays as it is. onStatus still posts before calling the hook, so showSensorStatus always runs on the main looper. onTrackUpdated still posts before calling showHeartRate. onServiceBound still calls showHeartRate directly from the binder callback, as it called showValue2 directly before. The javadoc on each new hook states where it is called from, so an override knows whether it may touch views. I am rewriting the javadoc on showValue2, because "onStatus and onTrackUpdated call it on the main looper" is no longer literally true: they now reach it through the default hooks. The header comment at the top of the class is updated in the same way.

Here is an example. A TrackService update arrives with non-null metrics and a heart rate of 72. Today this gives showValue2(72) on the main looper. With the change it gives showHeartRate(72), whose default calls showValue2(72), so the result is the same. A SensorService status of 3 gives showValue2(3) today. Afterwards it gives showSensorStatus(3), which by default becomes showValue2(3). If a subclass overrides showSensorStatus, it receives the 3 there, and showValue2 is not called for that status at all.

The precedence rules stay as they are. Metrics come before totals, totals are used only when there are no metrics, and nothing is shown when the chosen source lacks a heart rate. Only the method that receives the value changes. trackActive is still assigned exactly where it is now. refresh, openMonitorDialog and the binder lifecycle are not part of this work.

Tests should cover the following cases. A subclass that implements only showValue2 must receive both status codes and heart rates, with the same values as before. A subclass that overrides showSensorStatus must see status codes only there and heart rates only in showValue2. A subclass that overrides showHeartRate must receive the reading from the onServiceBound path as well as from onTrackUpdated. Finally, a totals-only update with no heart rate must reach neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base for indicators that take both SensorService status callbacks and TrackService session
- * updates. Both are routed into the abstract showValue2, so a subclass receives status codes and
- * heart rate values through one int. onShow creates both binders and onHide unbinds them. refresh
+ * updates. Status codes go to showSensorStatus and heart rate values go to showHeartRate. By
+ * default both forward to the abstract showValue2, so a subclass that overrides neither still
+ * receives status codes and heart rate values through one int, while a subclass that overrides
+ * them can tell the two apart. onShow creates both binders and onHide unbinds them. refresh
  * opens the heart rate monitor dialog.
  */
 package com.torrolix.and.gliderun.view.indicator;
@@ -79,12 +81,12 @@
                 BaseIndicatorView.this.trackActive = trackService.sessionTracker != null;
                 if(trackService.sessionTracker != null){
                     if(trackService.sessionTracker.hasHeartRate()){
-                        showValue2(trackService.sessionTracker.heartRate);
+                        showHeartRate(trackService.sessionTracker.heartRate);
                     }
                 }
                 else if(trackService.trackStats != null){
                     if(trackService.trackStats.hasHeartRate()){
-                        showValue2(trackService.trackStats.heartRate);
+                        showHeartRate(trackService.trackStats.heartRate);
                     }
                 }
             }
@@ -110,16 +112,33 @@
         // Posting runs showValue2 on the main thread, whichever thread delivers the status.
         new Handler(Looper.getMainLooper()).post(new Runnable(){
             public void run(){
-                showValue2(status);
+                showSensorStatus(status);
             }
         });
     }
 
     /**
-     * Receives both status codes and heart rate values. onStatus and onTrackUpdated call it on the
-     * main looper; onServiceBound calls it directly.
+     * Receives both status codes and heart rate values unless a subclass overrides
+     * showSensorStatus or showHeartRate. onStatus and onTrackUpdated reach it on the main looper;
+     * onServiceBound reaches it directly.
      */
     public abstract void showValue2(int status);
+
+    /**
+     * Receives SensorService status codes, always on the main looper. Override it to tell status
+     * codes apart from heart rate values; the default forwards the code to showValue2.
+     */
+    protected void showSensorStatus(int status){
+        showValue2(status);
+    }
+
+    /**
+     * Receives heart rate values from TrackService. onTrackUpdated calls it on the main looper;
+     * onServiceBound calls it directly. The default forwards the value to showValue2.
+     */
+    protected void showHeartRate(int heartRate){
+        showValue2(heartRate);
+    }
 
     @Override
     public final void onTrackUpdated(final SessionTotals totals, final SessionMetrics metrics){
@@ -132,12 +151,12 @@
                 // metrics is null.
                 if(metrics != null){
                     if(metrics.hasHeartRate()){
-                        showValue2(metrics.heartRate);
+                        showHeartRate(metrics.heartRate);
                     }
                 }
                 else if(totals != null){
                     if(totals.hasHeartRate()){
-                        showValue2(totals.heartRate);
+                        showHeartRate(totals.heartRate);
                     }
                 }
             }
